The formatted address text always ends with the country, even when the letter or document stays within the sender's own country. For domestic mail that line is superfluous and looks odd in address blocks such as master data or document headers. Callers should be able to give a home country, as a letter code or a name, and get the same text without the country line when the address lies in that country. Existing callers that ask for the plain text must keep getting exactly what they get today. A public check for whether an address lies in a given country is useful as well.

Today getFullAdressString builds the text in a fixed order. An optional pob line comes first. Then come the street line and the line with postcode and residence, which carries the state in parentheses when one is set. The last step calls ToolClass.letterCodeToCountry(country) and appends either the resolved text or, when the lookup returns null, the raw stored value. There is no way to leave that last line out. Every caller gets the country, whether the address is abroad or next door.

The need follows from what the class is for. It formats addresses for people to read. An address block for domestic mail normally has no country line. MasterData probably appends the result of getFullAdressString to its own address text, and Contacts already assembles short address strings by hand, using getCountry().toUpperCase() as a prefix. That suggests the stored country is a letter code. Callers that want a domestic block would otherwise have to cut the last line off the returned string, which is fragile because the line may be a resolved name or a raw value.

I keep the existing no-arg getFullAdressString and make it delegate to a new getFullAdressString(String homeCountry) with null. Null never suppresses anything, so the no-arg output stays character for character what it is now. The MasterData call compiles and behaves as before. The parameterised method is the single place where the text is built, so the emptiness test, the pob line and the state handling are not duplicated.

I considered a boolean parameter that simply drops the country line. That pushes onto every caller the decision of whether an address is domestic, and the caller then has to compare country codes itself. Taking the home country and deciding inside the class keeps that comparison in one place. The comparison is also worth exposing on its own, so I add a public isInCountry(String). It is the same test a caller would write when deciding how to print a label, and Contacts-style code could use it too.

isInCountry trims both sides and compares them case-insensitively, because the country comes from a free text field in AdressDialog and may be typed as "de" or " DE". It accepts the other country either as a letter code or as a name. The stored value matches if it equals the given text directly, or if ToolClass.letterCodeToCountry of the stored value equals it. As a last resort it matches if the lookup of the given text equals the stored value, which covers an address that stores a full name while the caller passes a code. If either side is null or blank after trimming, the method answers false. So an address without a country is never treated as domestic, and a null or empty home country never hides anything.

In the formatter, the check runs right before the country lookup, after the postcode line has been completed with its line break. When it is domestic, the method returns the text built so far. That text ends with the line break after postcode and residence, or after the state in parentheses. The emptiness test at the top still runs first, so an address holding only a country still yields "" whatever home country is passed.

Take the example from the existing comment: pob "12", street "Main St 1", postcode "12345", residence "Town", state "", and country "DE". The no-arg call, and the new call with "AT", both give the pob label, " 12 \nMain St 1\n12345 Town\n", followed by whatever letterCodeToCountry("DE") returns. The new call with " de " or with the name that lookup returns gives the pob label and " 12 \nMain St 1\n12345 Town\n" and stops there. With state "BY" and home "DE", the text ends with "12345 Town (BY)\n".

Several comments need mending so they stay true. The class header says getFullAdressString formats the fields as multi-line text, and I add that the country line can be left out for a given home country. The Javadoc on the no-arg method now states that the country is always appended there, and the new method gets its own description of the parameter. The example comment inside the method ends with "then the country text", which needs "unless the address lies in the home country". Nothing in saveAdress or getAdressById changes, and no column or stored value is touched.

One edge case is a country stored as null, which getResultString might return for an empty database column. The old code passed it straight to letterCodeToCountry. The new helper guards against null before trimming, so a null country just means "not domestic" and the old append path runs as before. Another edge case is a stored code that the lookup does not know. The direct comparison still catches it when the caller passes the same code.

A test should pin down several things. The no-arg result must equal the result with null and with "". The example address must lose exactly its final country segment when the home country matches by code in any case and with surrounding blanks. Nothing may change for a different country. An address with only a country must still give "". isInCountry must be false for a blank stored country, and true for a code matched against itself.

@@ -3,7 +3,8 @@
  * passes the current id to DBQueryConstructor and then takes back the id the constructor reports.
  * When every field except country is empty, it deletes any stored row instead and resets id to -1.
  * getAdressById fills a fresh instance from a row, and getFullAdressString formats the fields as
- * multi-line text. Each database method works on a copy of Main's DBAccess and disconnects it
+ * multi-line text; given a home country, it leaves out the country line for domestic addresses
+ * (see isInCountry). Each database method works on a copy of Main's DBAccess and disconnects it
  * before returning.
  */
 package Model;
@@ -104,9 +105,20 @@
 
 	/**
 	 * Returns "" when street, postcode, residence, state and pob are all empty, even if country
-	 * is set.
+	 * is set. Otherwise the country is always appended as the last line.
 	 */
 	public String getFullAdressString() {
+		return getFullAdressString(null);
+	}
+
+	/**
+	 * Same text as getFullAdressString(), but the country line is left out when this address
+	 * lies in the given home country, as is usual for domestic mail.
+	 * 
+	 * @param homeCountry letter code or name of the sender's country; null or "" never leaves
+	 *                    the country out
+	 */
+	public String getFullAdressString(final String homeCountry) {
 		String fullAdress = new String();
 
 		// This is the same five-field emptiness test that saveAdress uses, so country alone
@@ -116,7 +128,8 @@
 			return fullAdress;
 		}
 		// Example: pob "12", street "Main St 1", postcode "12345", residence "Town" and state ""
-		// give the pob label, " 12 \nMain St 1\n12345 Town\n", then the country text.
+		// give the pob label, " 12 \nMain St 1\n12345 Town\n", then the country text unless the
+		// address lies in homeCountry.
 		if (!getPob().equals("")) {
 			fullAdress = GlobalLanguageStrings.pob + " " + getPob() + " \n";
 		}
@@ -129,6 +142,11 @@
 		} else {
 			fullAdress = fullAdress + "\n";
 		}
+		if (isInCountry(homeCountry)) {
+			// Domestic address: no country line, the text ends with the line break after
+			// postcode and residence.
+			return fullAdress;
+		}
 		final String countryCode = ToolClass.letterCodeToCountry(country);
 		// When the code lookup returns null, the stored country value is appended unchanged.
 		fullAdress = fullAdress + (countryCode != null ? countryCode : country);
@@ -175,6 +193,33 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether this address lies in the given country. Case and surrounding blanks are
+	 * ignored, and either side may be a letter code or the country name it stands for.
+	 * 
+	 * @param otherCountry letter code or name of a country
+	 * @return false when the stored country or otherCountry is null or blank
+	 */
+	public boolean isInCountry(final String otherCountry) {
+		if (otherCountry == null || country == null) {
+			return false;
+		}
+		final String wanted = otherCountry.trim();
+		final String stored = country.trim();
+		if ("".equals(wanted) || "".equals(stored)) {
+			return false;
+		}
+		if (stored.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		final String storedName = ToolClass.letterCodeToCountry(stored);
+		if (storedName != null && storedName.trim().equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		final String wantedName = ToolClass.letterCodeToCountry(wanted);
+		return wantedName != null && wantedName.trim().equalsIgnoreCase(stored);
+	}
+
 	public String getState() {
 		return state;
 	}
